The tests folder step only works on a project that has never had a tests folder. If `tests` already exists, the folder creation fails with a CoreException and the whole step aborts. This happens, for example, when the workflow is run a second time or the folder was made by hand. If a pom.xml is already there, it can never be brought in line with the configuration name. The step should reuse an existing tests folder and update an existing pom.xml in place instead of failing. A pom that lacks the expected artifactId elements should produce a clear error rather than a crash.

Today `execute` gets the `tests` folder from the project and calls `folder.create(false, true, monitor.split(30))` unconditionally. The comment next to it says that this throws a CoreException if the folder already exists. So the step only works on a fresh project. If someone runs the workflow again, or has already created the folder, the step ends with that exception and no pom is touched.

`addTestsPom` has the same one-shot assumption. It always builds the document from the bundled `bundles_pom.xml` template and finishes with `file.create(..., false, ...)`. With force set to false, that fails when `pom.xml` already exists. An existing tests pom therefore can never be aligned with the configuration name, even though the editing logic would apply to it unchanged. The editing consists of `prepareGroupId` plus setting `/project/artifactId` and `/project/parent/artifactId`.

What I want is an idempotent step. If the folder exists, I keep it and claim its 30 units of work with a plain `monitor.split(30)`, so the 30/30/40 split of the SubMonitor stays the same. I keep that call rather than skipping it because `split` also checks for cancellation, and the user can still cancel at that point. If the folder is missing, it is created exactly as now.

For the pom, I check `file.exists()` first. When the pom exists, the source document is `file.getContents()` rather than the template. The same `prepareGroupId` and artifactId edits run on it, and the result goes back through `file.setContents` with `IResource.KEEP_HISTORY`, so the user's previous version stays in the local history. When the pom does not exist, the path is the old one: template, edits, then `file.create` with force false. I only ask for the template when it is actually needed. If there is no pom and no template, the method returns early, which matches today's behaviour: the folder exists and no pom is written.

I considered a simpler alternative: skip the pom entirely when one exists. That would make the step stop failing, but it would leave a pom whose artifactId still names the old configuration. Aligning those ids is the point of this step, so updating in place is the better choice. Calling `create` with force true would be wrong in a different way. It would throw away everything the user put into the existing pom and replace it with the bare template.

Reading a user's pom also makes a hidden weakness matter more. The current code calls `setTextContent` on the result of `helper.getByPath` without a null check. A pom without a parent section would therefore end in a NullPointerException. With the template alone this was a packaging mistake, but with existing files it becomes an ordinary input. I move the lookup and the text assignment into a small private helper. The helper throws an IOException naming the missing path, which fits the existing contract that XML problems reach callers as IOException. The helper declares XPathExpressionException, so the existing multi-catch that wraps it remains valid whichever XPathHelper call actually throws it.

I open the input stream, whether from the file or from the template, in a try-with-resources. That way both sources are closed after parsing. The template stream was previously never closed explicitly, so this is a small improvement rather than a change in results. `prepareGroupId` now also runs on an existing pom. It comes from the inherited step code and presumably sets the groupId from the name in the same way; that still has to be checked against existing poms with an unusual layout.

Two imports are needed: `java.io.InputStream` for the resource variable and `org.eclipse.core.resources.IResource` for the history flag. The header comment and the comment in `execute` both describe the create-only behaviour and must be rewritten. The constructor and `execute` signature stay as they are, so the workflow that chains `new TestsFolder(project, config)` through `setNext` is unaffected.

Take a configuration named "foo" and a project that already contains `tests/pom.xml` with artifactId "old.tests" and parent artifactId "old.root". Today `folder.create` throws a CoreException before the pom is even read. With the new lines, the folder is reused and the existing pom is parsed. Its artifactId becomes "foo.tests" and its parent artifactId becomes "foo.root". It is written back with history kept, and `execute` returns true. In a second case the project has an empty `tests` folder. Today the step fails. Afterwards a pom is created from the template, just as on a fresh project. If the existing pom has no parent element, today the step would crash with a NullPointerException, if it got that far. Afterwards it fails with the IOException "pom.xml has no /project/parent/artifactId element."

Tests should pin down four cases. The first is a fresh project, which must produce the same pom as now. The second is an existing empty folder, which must get the template pom. The third is an existing pom with other content, such as dependencies, which must keep that content while its two artifactIds change. The fourth is a pom missing either artifactId path, which must yield the IOException and leave the file unchanged. It stays unchanged because the failure occurs before `setContents` is reached. A cancellation test between parsing and writing would confirm that the existing file is also left intact in that case.

@@ -1,8 +1,9 @@
 /*
- * Creates a "tests" folder in the project and writes a pom.xml into it from a bundled template,
- * setting the module and parent artifactIds from the configuration name. execute makes the folder
- * first and then hands the same SubMonitor to addTestsPom, which parses the template, edits it and
- * writes the file. Parser, SAX and XPath failures reach callers as IOException.
+ * Creates a "tests" folder in the project, or reuses an existing one, and writes a pom.xml into it
+ * from a bundled template, setting the module and parent artifactIds from the configuration name.
+ * An existing pom.xml is updated in place instead. execute makes the folder first and then hands
+ * the same SubMonitor to addTestsPom, which parses the pom or template, edits it and writes the
+ * file. Parser, SAX and XPath failures and missing artifactId elements reach callers as IOException.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow.steps;
 
@@ -12,6 +13,7 @@
 import ch.ethz.id.sws.swc.helper.plug.bundle.workflow.SwcConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -44,49 +47,66 @@
 			throws CoreException, IOException, InterruptedException {
 		SubMonitor monitor = convert(progMonitor, "Create tests folder.");
 		IFolder folder = project.getFolder("tests");
-		// Throws a CoreException if tests already exists. Work is split 30 here, 30 after parsing
-		// and 40 for writing the pom.
-		folder.create(false, true, monitor.split(30));
+		// An existing tests folder is reused. Work is split 30 here, 30 after parsing and 40 for
+		// writing the pom; the first share is claimed either way so cancellation is still checked.
+		if (folder.exists()) {
+			monitor.split(30);
+		} else {
+			folder.create(false, true, monitor.split(30));
+		}
 		addTestsPom(folder, monitor);
 		return true;
 	}
 	
 	private void addTestsPom(IFolder folder, SubMonitor monitor)
 			throws IOException, OperationCanceledException, CoreException {
-		// Without the template the folder is still created, but no pom is written.
-		URL resource = getResource(BUNDLES_POM);
-		if (resource != null) {
-			try {
-				String name = configuration.getName();
-				Document doc = XMLHelper.createDocument(
-						resource.openStream());
-				// split also throws OperationCanceledException if the user cancelled, between
-				// parsing and editing.
-				monitor.split(30);
-				// prepareGroupId comes from the inherited step code and edits the document before
-				// the artifactIds are set.
-				prepareGroupId(doc, name);
-				
-				XPathHelper helper = new XPathHelper(doc);
-				// The node is used without a null check, so the template must contain both
-				// /project/artifactId and /project/parent/artifactId.
-				Node node = helper.getByPath("/project/artifactId");
-				// For "foo" the module is foo.tests with parent foo.root.
-				node.setTextContent(String.format("%s.%s", name, "tests"));
-				
-				node = helper.getByPath("/project/parent/artifactId");
-				node.setTextContent(String.format("%s.root", name));
-				
-				IFile file = folder.getFile("pom.xml");
-				// With force false this fails with a CoreException if pom.xml already exists,
-				// after the last 40 units are claimed.
+		IFile file = folder.getFile("pom.xml");
+		// An existing pom.xml is updated in place; otherwise the bundled template is used. Without
+		// the template and without an existing pom the folder is still created, but no pom is written.
+		boolean update = file.exists();
+		URL resource = update ? null : getResource(BUNDLES_POM);
+		if (!update && resource == null) {
+			return;
+		}
+		try {
+			String name = configuration.getName();
+			Document doc;
+			try (InputStream in = update ? file.getContents() : resource.openStream()) {
+				doc = XMLHelper.createDocument(in);
+			}
+			// split also throws OperationCanceledException if the user cancelled, between
+			// parsing and editing.
+			monitor.split(30);
+			// prepareGroupId comes from the inherited step code and edits the document before
+			// the artifactIds are set.
+			prepareGroupId(doc, name);
+			
+			XPathHelper helper = new XPathHelper(doc);
+			// For "foo" the module is foo.tests with parent foo.root.
+			setText(helper, "/project/artifactId", String.format("%s.%s", name, "tests"));
+			setText(helper, "/project/parent/artifactId", String.format("%s.root", name));
+			
+			if (update) {
+				// The previous content stays available in the local history.
+				file.setContents(XMLHelper.serialize(doc), IResource.KEEP_HISTORY,
+						monitor.split(40));
+			} else {
 				file.create(XMLHelper.serialize(doc), false, monitor.split(40));
-			} catch (ParserConfigurationException | SAXException
-					| XPathExpressionException exc) {
-				// Wrapping keeps these checked XML exceptions within the IOException that execute
-				// declares.
-				throw new IOException(exc);
 			}
-		}		
+		} catch (ParserConfigurationException | SAXException
+				| XPathExpressionException exc) {
+			// Wrapping keeps these checked XML exceptions within the IOException that execute
+			// declares.
+			throw new IOException(exc);
+		}
+	}
+	
+	private static void setText(XPathHelper helper, String path, String text)
+			throws IOException, XPathExpressionException {
+		Node node = helper.getByPath(path);
+		if (node == null) {
+			throw new IOException(String.format("pom.xml has no %s element.", path));
+		}
+		node.setTextContent(text);
 	}
 }
